When a row-based test goes wrong, the failure is hard to read. Asking for a row that is not loaded, an edit tap that starts nothing, or a delete that shows no confirmation ends in a NullPointerException, ClassCastException or index error. Each of these should fail with a message that names the problem.

The `row` helper takes the list's adapter and binds a fresh view holder at the given position. Its comment says the position must be below the adapter's item count, but nothing enforces that. If the adapter is still null because no answer has arrived, `adapter.createViewHolder` throws a NullPointerException. If the position is past the end, the adapter fails somewhere inside its own list lookup. For example, `row(list, 5)` on the four-row list gives an index error from the adapter's code, not a statement that row 5 was asked for while only 4 rows exist.

The edit-and-delete test has the same weakness. `getNextStartedActivity()` returns null when the edit button starts nothing, and the next line then dies on `edit.getComponent()` with a NullPointerException. The delete step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog shown, that gives a NullPointerException on `getButton`. With some other kind of dialog, it gives a ClassCastException. Neither says what the app failed to do.

I will add explicit assertions with messages at these points. I use `assertTrue` with a message because the file already imports it, so no new import is needed. In `row`, one check covers the missing adapter and another covers the bounds, `position >= 0 && position < adapter.getItemCount()`. Now `row(list, 5)` on four rows fails with "row 5 asked for, but the list holds 4 rows". In the test, the started intent is checked for null before its component is read. The latest dialog is held in a local and checked with `instanceof AlertDialog`, which fails for both null and the wrong dialog type, before the positive button is pressed. The existing checks on class name, extras, the delete request and the server's shop stay exactly as they are.

This only tightens the tests. Every run that passes today still passes, because a valid position and a real intent and dialog satisfy the new assertions. The helper comment about the position bound stays true. I extend it to say the bound is now checked up front.

@@ -65,9 +65,14 @@
     /** The row of the given position, bound as the list binds it. */
     private static View row(Activity list, int position) {
         ProductListAdapter adapter = (ProductListAdapter) rows(list).getAdapter();
+        // A missing adapter or a position past the end fails here with a plain message instead of
+        // a NullPointerException or an index error from inside the adapter.
+        assertTrue("the list has no adapter yet; wait for its rows with names first", adapter != null);
+        assertTrue("row " + position + " asked for, but the list holds " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // The holder is created and bound directly instead of being found on screen, so rows that
         // are not laid out can be reached as well. The position must be below the adapter's item
-        // count.
+        // count, as checked above.
         ProductListAdapter.ViewHolder holder = adapter.createViewHolder(rows(list), 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -204,6 +209,7 @@
         View tShirt = row(list, 2);
         tShirt.findViewById(R.id.edit_product).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
+        assertTrue("the edit button of row 2 started no activity", edit != null);
         assertEquals(EditProduct.class.getName(), edit.getComponent().getClassName());
         assertEquals("102", edit.getStringExtra("product_id"));
         assertEquals("9", edit.getStringExtra("attribute_set"));
@@ -211,7 +217,9 @@
         // The delete button only asks first; the delete is sent once the positive button is
         // pressed.
         tShirt.findViewById(R.id.delete_product).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete button of row 2 showed no confirmation dialog", confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete the listing starts itself again, and the server's shop no longer holds
         // product 102.
         Intent reloaded = awaitStarted(list);
